Code that starts a block on this scope can only tie it to the STARTED state, because that state is fixed inside the scope. Work that belongs to another lifecycle state has no way to say so here. Let callers choose the minimum state when they start a block. Existing calls must keep their signature and still use STARTED.

`AutoValue_MediaSpec$Builder` takes only a block. Inside the coroutine body, that block goes to `isSelected$cancel` together with the reducer and the literal `TicketDetailViewModel$2`.Builder.STARTED. The state is therefore an ordinary argument to the code that does the work, and this class is what pins it to one value. A caller who needs a different state would have to rebuild the whole hand-off, including the `Dispatchers.Main.getImmediate()` context, just to change that argument.

I make the state a parameter of a new public function, `launchWhenAtLeast`, which takes `minState` and `block` and holds the existing coroutine body. `AutoValue_MediaSpec$Builder` stays as a one-line call to it with STARTED. One function per state would be the other obvious shape, but each would repeat the same call with a different constant, and the set of functions would have to follow the set of states. Adding a second parameter with a default value to the existing function is also tempting. However, that changes its JVM signature, and this class is used from Java, where Kotlin default values do not apply. A separate function leaves the one-argument method exactly as Java and Kotlin callers know it.

Take a block `b` and a reducer `r` returned by `BotIntroReducer()`. Today `AutoValue_MediaSpec$Builder(b)` builds `isSelected$cancel` from `r`, STARTED, `b` and null, and no call can put another state in the second position. Afterwards the same call reaches `launchWhenAtLeast(STARTED, b)` and builds it from the same four values. A call to `launchWhenAtLeast(s, b)` builds it from `r`, `s`, `b` and null, whatever state `s` is. The return type is `hintOnError` for both functions, so a caller can treat the two handles alike.

The local class `StartedBlockLambda` already captures `block`, and it now captures `minState` in the same way. Because `minState` is a function parameter, it cannot change between the call and the moment the body runs, and the fresh instances that `create` and `invoke` build see the same value. I do not restrict which states are accepted, since how a state is interpreted is probably the business of `isSelected$cancel`. It still has to be checked how that code treats the lowest states, where waiting for a minimum may mean little. Three comments need to follow the change: the header, which describes what the coroutine body captures, the description of `BotIntroReducer`, which names STARTED as the only state, and the description of the existing function.

A test should pin down two things. A block started through `AutoValue_MediaSpec$Builder` should behave the same as one started through `launchWhenAtLeast` with STARTED. A block started with a state other than STARTED should follow that state, which would catch the constant being left in the hand-off. A small subclass that returns a controllable object from `BotIntroReducer()` is probably enough to drive both cases.

@@ -1,8 +1,9 @@
 /*
  * A CoroutineScope base class whose subclasses supply the object from BotIntroReducer, and
- * AutoValue_MediaSpec$Builder starts a block-running coroutine on this scope with that object. The
- * local StartedBlockLambda is the coroutine body, a two-step state machine keyed on label, and it
- * captures block from the enclosing call.
+ * launchWhenAtLeast starts a block-running coroutine on this scope with that object and a state;
+ * AutoValue_MediaSpec$Builder is the same call with STARTED. The local StartedBlockLambda is the
+ * coroutine body, a two-step state machine keyed on label, and it captures minState and block from
+ * the enclosing call.
  */
 package o
 
@@ -14,17 +15,28 @@
 abstract class ConversationRatingOption : createCameraSelectorById {
 
     /**
-     * Subclasses return the object passed with STARTED to isSelected$cancel; it is read only when
-     * the coroutine runs step 0.
+     * Subclasses return the object passed with the minimum state to isSelected$cancel; it is read
+     * only when the coroutine runs step 0.
      */
     abstract fun BotIntroReducer(): `TicketDetailViewModel$2`
 
     /**
-     * Starts a coroutine in this scope that hands block, STARTED and BotIntroReducer() to
+     * Starts block through launchWhenAtLeast with STARTED as the minimum state, and returns its
+     * handle.
+     */
+    fun `AutoValue_MediaSpec$Builder`(block: bytesToHex<in createCameraSelectorById, in `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>, out Any?>): hintOnError {
+        return launchWhenAtLeast(`TicketDetailViewModel$2`.Builder.STARTED, block)
+    }
+
+    /**
+     * Starts a coroutine in this scope that hands block, minState and BotIntroReducer() to
      * isSelected$cancel, in the context from Dispatchers.Main.getImmediate(). Returns
      * the handle from SnapshotIntStateKt.cancel.
      */
-    fun `AutoValue_MediaSpec$Builder`(block: bytesToHex<in createCameraSelectorById, in `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>, out Any?>): hintOnError {
+    fun launchWhenAtLeast(
+        minState: `TicketDetailViewModel$2`.Builder,
+        block: bytesToHex<in createCameraSelectorById, in `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>, out Any?>
+    ): hintOnError {
         // create and invoke build a fresh instance, leaving the captured block unchanged and label
         // back at 0.
         class StartedBlockLambda(continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in StartedBlockLambda>?) : setBadgeCount(2, continuation as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?), bytesToHex<Any?, Any?, Any?> {
@@ -53,7 +65,7 @@
                                     Dispatchers.Main.getImmediate(),
                                     `isSelected$cancel`(
                                         reducer,
-                                        `TicketDetailViewModel$2`.Builder.STARTED, block, null), this
+                                        minState, block, null), this
                                 ) === suspend) {
                                 return suspend
                             }
